Replacing the stored locations or search alerts can lose data. The old rows are cleared for good before the new ones are written, so a failure in between leaves an empty table, and observers or readers can catch that empty state. We want a replace to take effect as a whole or not at all, with a failed one leaving the previous rows and sending no notifications. A successful replace should still announce the delete and then the insert, but only once the new rows are in place, and may emit one result instead of two. Null alert lists still just clear the table, and rejected rows are still skipped.

Both replaceLocations and replaceAlerts are built today as Observable.concat of a delete step and an insert step. Each step borrows the database on its own, does its work, releases and notifies. The delete has no transaction around it, so it is final the moment db.delete returns. The insert does run in a transaction, but that one only protects the new rows against each other. Nothing ties the two halves together.

That matters because the insert half can throw. The location loop calls l.getLastUpdated().getValue() for every element, and the alert loop does the same with a.getCreated().getValue(). One element without a timestamp is enough for a NullPointerException. The insert transaction then rolls back properly, yet it rolls back to a table the delete has already emptied.

Take a location table holding one row, id 42, and a replacement list with id 43 complete and id 44 lacking its last-updated value. Under the present lines the delete removes 42 and sends DELETE, then 43 goes in, 44 throws, and endTransaction discards 43. The subscriber gets an error and the user is left with no locations at all. With the delete inside the same transaction, the exception at 44 undoes both the insert of 43 and the removal of 42, so the table still holds 42 and nobody is told of a change that never happened.

A failure isn't even needed for trouble. Between the two steps the table is truly empty, and the DELETE notification goes out exactly then. An observer that reloads on it can see zero rows and show an empty list before the INSERT arrives. A process killed at that point leaves the empty state on disk. The background service calls both replace methods on account data, so this is probably the normal refresh path and not a rare corner.

The fix therefore has to put the delete and the inserts under one beginTransaction and endTransaction pair. The insert methods already have the right shape: borrow, begin, loop, mark successful, end and release in finally, then notify. The only thing a replace needs on top is to clear the table first, inside the try. So I move that body into a private writeLocations with a replace flag, and let insertLocations and replaceLocations both call it. Alerts get the same treatment through writeAlerts.

I considered keeping concat and having the delete step open a transaction for the insert step to finish. That would stretch a transaction across two callables, and if the second were never subscribed to, or ran on another thread, it would stay open. Another idea is to read every field out of the list before deleting anything. That catches a missing timestamp, but not a process death between the steps, and readers could still find the table empty. One transaction answers all of these at once.

Writing the replace as a second full callable next to the insert would also work, but it would duplicate the borrow, transaction and release handling for each table. The flag is private and has two callers per table, so I prefer it. Once nothing calls deleteLocations and deleteAlerts, the two private methods have no purpose left, and leaving them around would invite the same split again.

Notifications need some care. Today a successful replace sends DELETE and then INSERT. Observers may react to either type, and I would rather not guess which ones do, so both stay, in that order. What changes is the moment: both go out after endTransaction and after the release, so an observer reloading on DELETE already finds the new rows. The cost is a second reload that yields the same content, which is harmless. If the write throws, neither is sent, whereas today DELETE has already gone out.

Null lists differ between the two tables, and I want to keep that difference. Plain insertAlerts with null does nothing, with no borrow and no notification. replaceAlerts with null, however, clears the table today, because the delete step runs regardless and the insert step then finds nothing to do. In writeAlerts the outer condition becomes list != null || replace, the loop runs only for a non-null list, and INSERT is sent only for a non-null list. So replaceAlerts(null) on a table with three alerts ends empty with just DELETE sent, as before, and insertAlerts(null) still touches nothing.

For locations, a null list still throws in the loop. Today replaceLocations(null) therefore empties the table and then fails; from now on it fails and the old rows stay. That is what an all-or-nothing replace should do, but it is a visible difference. I still have to check whether the background service can pass null for an account without locations. If it can, the caller ought to pass an empty list, which is the clean way to say there are none. An empty list works in both replace methods: the delete runs, the loop does nothing, and the table is empty after the commit.

There is one limit I leave alone on purpose. A row the database itself rejects doesn't throw out of the loop; it yields -1 and the batch goes on, as the comment on insertLocations says. A replace containing such a row will still commit without it. Turning that into a failure would let one malformed record block every refresh, which is a separate decision from making the two steps belong together.

Subscribers may notice one more thing. concat joins two observables, each made from a callable that returns null, so a replace probably emits two null items before completing. With one callable it should emit one. The values carry no information, and callers that simply subscribe or wait for the last item with a default don't depend on the count. The background service keeps both results in variables, and how it combines them is worth a quick look, though both change in the same way.

Inside the transaction, clearing first and then inserting also keeps the present outcome for ids that occur in both the old and the new set. The old row is gone by the time the new one is written, so the result is a fresh row with only the new values, not a merge with the stored ones. Deleting leftovers after the inserts would have needed a list of ids to keep, and would have sent known ids through an update path instead.

A test should store a location, replace it with a list whose second element has no last-updated value, expect the error, and then check that getLocations still returns the first one. The same belongs on the alert side with a missing created time. I would add a success case that records notifications and reads the table when DELETE arrives, expecting the new rows to be there already. A last case calls replaceAlerts(null) on a filled table and expects it empty, with DELETE only.

@@ -167,7 +167,15 @@
      * A null list throws in the loop. A row that fails to insert only yields -1 and the loop goes
      * on, and INSERT is sent even when some rows were updated instead.
      */
-    public Observable<Void> insertLocations(final List<Location2> locations) {
+    public Observable<Void> insertLocations(List<Location2> locations) {
+        return writeLocations(locations, false);
+    }
+
+    /**
+     * With replace set, the old rows are deleted in the same transaction that writes the new ones,
+     * so a failure while writing brings the old rows back.
+     */
+    private Observable<Void> writeLocations(final List<Location2> locations, final boolean replace) {
         return RxHelper.toObservable(new Callable<Void>() {
             @Override
             public Void call() {
@@ -176,6 +184,9 @@
                 // the loop ends, and endTransaction then commits or else rolls back every row.
                 db.beginTransaction();
                 try {
+                    if (replace) {
+                        db.delete("location", null, null);
+                    }
                     for (Location2 l : locations) {
                         insertLocationRow(db, l.getId(), l.getType(), l.getContext(),
                                 l.getLatitude(), l.getLongitude(), l.getName(), l.getDescription(),
@@ -185,6 +196,11 @@
                 } finally {
                     db.endTransaction();
                     SharedDatabase.getInstance().release();
+                }
+                // Both notifications wait for the commit, so an observer that reloads on DELETE
+                // already finds the new rows.
+                if (replace) {
+                    UserAccountDBAdapter.this.notifyChange(App.NotificationType.USER_ACCOUNT_LOCATION, App.DataChangeType.DELETE);
                 }
                 UserAccountDBAdapter.this.notifyChange(App.NotificationType.USER_ACCOUNT_LOCATION, App.DataChangeType.INSERT);
                 return null;
@@ -254,26 +270,11 @@
     }
 
     /**
-     * Deletes every row without a transaction or a try block, and sends one DELETE notification
-     * whether or not any row existed.
-     */
-    private Observable<Void> deleteLocations() {
-        return RxHelper.toObservable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                SQLiteDatabase db = SharedDatabase.getInstance().getDatabase();
-                db.delete("location", null, null);
-                SharedDatabase.getInstance().release();
-                notifyChange(App.NotificationType.USER_ACCOUNT_LOCATION, App.DataChangeType.DELETE);
-                return null;
-            }
-        });
-    }
-
+     * Swaps the whole table content in one step: if writing throws, the table keeps what it held
+     * before and nothing is sent. On success DELETE is sent first, then INSERT.
+     */
     public Observable<Void> replaceLocations(List<Location2> locations) {
-        // concat subscribes to insertLocations only after deleteLocations completes, so the old
-        // rows are cleared before the new ones are written.
-        return Observable.concat(deleteLocations(), insertLocations(locations));
+        return writeLocations(locations, true);
     }
 
     /**
@@ -407,25 +408,42 @@
         });
     }
 
-    public Observable<Void> insertAlerts(final List<SearchAlert> list) {
+    public Observable<Void> insertAlerts(List<SearchAlert> list) {
+        return writeAlerts(list, false);
+    }
+
+    /**
+     * Alert counterpart of writeLocations, except that a null list is allowed: a plain insert then
+     * does nothing, while a replace still clears the table.
+     */
+    private Observable<Void> writeAlerts(final List<SearchAlert> list, final boolean replace) {
         return RxHelper.toObservable(new Callable<Void>() {
             @Override
             public Void call() {
-                // Unlike insertLocations, a null list does nothing here: no database borrow and no
-                // notification.
-                if(list != null) {
+                // Without replace, a null list means no database borrow and no notification.
+                if(list != null || replace) {
                     SQLiteDatabase db = SharedDatabase.getInstance().getDatabase();
                     db.beginTransaction();
                     try {
-                        for (SearchAlert a : list) {
-                            insertAlertRow(db, a.getId(), a.getSearchTerm(), a.getRadius(), a.getCreated().getValue());
+                        if (replace) {
+                            db.delete("alert", null, null);
+                        }
+                        if (list != null) {
+                            for (SearchAlert a : list) {
+                                insertAlertRow(db, a.getId(), a.getSearchTerm(), a.getRadius(), a.getCreated().getValue());
+                            }
                         }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                         SharedDatabase.getInstance().release();
                     }
-                    notifyChange(App.NotificationType.USER_ACCOUNT_ALERT, App.DataChangeType.INSERT);
+                    if (replace) {
+                        notifyChange(App.NotificationType.USER_ACCOUNT_ALERT, App.DataChangeType.DELETE);
+                    }
+                    if (list != null) {
+                        notifyChange(App.NotificationType.USER_ACCOUNT_ALERT, App.DataChangeType.INSERT);
+                    }
                 }
                 return null;
             }
@@ -489,23 +507,12 @@
         });
     }
 
+    /**
+     * Clears and refills the table in one transaction; a null list only clears it, and then only
+     * DELETE is sent.
+     */
     public Observable<Void> replaceAlerts(List<SearchAlert> alerts) {
-        // concat runs deleteAlerts to completion before insertAlerts starts, so the table ends up
-        // holding just the given list.
-        return Observable.concat(deleteAlerts(), insertAlerts(alerts));
-    }
-
-    private Observable<Void> deleteAlerts() {
-        return RxHelper.toObservable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                SQLiteDatabase db = SharedDatabase.getInstance().getDatabase();
-                db.delete("alert", null, null);
-                SharedDatabase.getInstance().release();
-                notifyChange(App.NotificationType.USER_ACCOUNT_ALERT, App.DataChangeType.DELETE);
-                return null;
-            }
-        });
+        return writeAlerts(alerts, true);
     }
 
     /**
